The floating-window settings column shows four parts. Three of them sit inside labelled surfaces: the mode and window options, the second options block, and the bounds sliders. The orientation tabs and their hint text are placed loose in the column between the second and fourth surfaces. They look detached from the cards around them, and nothing on screen shows that the hint belongs to the tabs. The orientation picker and its hint should be grouped in a surface of their own, so the column reads as four matching sections. Tab behaviour, the hint text and the section order stay as they are.

Today `j` builds the column directly. It checks the changed flags (`intValue & 0x11`) and lets the composer skip when nothing changed. Otherwise it makes two `MaterialComponentsKt.SurfaceWithLabel` calls, each with a lambda wrapped by `d0.g.b`. It then opens a replaceable group with `composer.T(968228338)`, remembers an `OrientationLockEffect(activity, 1)` keyed on `composer.i(activity)`, and closes the group with `composer.q(false)`. After that it calls `DortaFenSettingsKt.OrientationTabs` and draws the hint through `K2_2.b`, with both still emitted straight into the column. The last `SurfaceWithLabel` wraps the `BoundsEditor`. So three of the four parts get the surface treatment and the orientation part does not. The only cause is that its content is inlined into the column body instead of being handed to a surface.

The natural fix follows the pattern the file already uses for every other section. The content becomes a composable lambda object, which is passed through `d0.g.b` with its own group key into `SurfaceWithLabel(null, null, ..., composer, 384, 3)`. The other sections get their lambdas from separate classes such as `DortaFenSettingsSection` and `BoundsEditor`. This one only needs two values and is used in exactly one place, so I make it a private static nested class inside this file. That adds no new type to the package, and `DortaFenScreen` keeps constructing `DortaFenColumn` with the same seven arguments.

I also considered keeping the code inline and wrapping only the hint text. That would leave the tabs outside the surface, which is the very split the task wants gone. I considered passing the whole column object into a surface as well, but that makes no sense structurally. A dedicated lambda holding `isPortrait` and `activity` is the smallest unit that matches how the siblings are built.

The nested class implements `A4.f_2` like `DortaFenColumn` does, because `d0.g.b` already accepts that type here. Its `j` repeats the same skip check: if `(intValue & 0x11) == 16` and `composer.y()`, it calls `composer.N()`, otherwise it composes. The receiver is checked with `B4.l_2.g` in the same way the column checks `$this$MyColumn`. I name it after the surface and leave it uncast, because the lambda never uses the scope. The lambda probably receives the same kind of scope as the other surface contents, but it does not rely on it.

The remember logic moves into the lambda unchanged: the same `composer.T(968228338)` group, the same `composer.i(activity)` key, the same `V.m_2.a` sentinel comparison and the same index 1 on the `OrientationLockEffect`. The handler is therefore still rebuilt only when a different activity, or null, arrives. A null activity still becomes the effect's target exactly as before. The `OrientationTabs` call keeps `this.isPortrait` and flags 0, and the `K2_2.b` call keeps every argument, including the string resource, colour, style and the trailing flags.

Moving the group into the lambda changes where the remembered slot lives. It now sits inside the surface's content group rather than directly in the column. That is fine: it is still keyed by the same value, and the first composition of the new structure simply creates a fresh effect. The new `d0.g.b` key, -1567822406, must differ from the other three keys so the slot table does not confuse the sections. It also stays close to the keys of the first two surfaces.

Here is one example with `isPortrait` false and a non-null activity A. Under the present lines, the tabs render in landscape state directly below the second surface, the hint follows as bare text, and the bounds surface comes after. Under the new lines, the tabs still report landscape and the hint text is the same, but both now sit inside a third surface between the second options card and the bounds card. If the column recomposes with the same activity A, `changed` is false and the stored handler is reused in both versions. The only difference is that the reuse now happens inside the section lambda.

A second example is a recomposition where `isPortrait` flips to true but the activity stays A. The column builds a new `OrientationSection` with the new value. `d0.g.b` probably refreshes the held lambda for the same key, so the section recomposes and the tabs show portrait. The handler is not rebuilt, because its key did not change, which is the present behaviour too.

Some comments need updating. The file header describes the third part as tabs with a hint; it now becomes a section holding them. The remark in the body that the bounds sliders come last "below the orientation hint" becomes "below the orientation section". The explanation of the tab handler's key moves with the code into the new class, and I give the class a short doc of its own. The field docs on `isPortrait` and `activity` stay true, since the values still reach `OrientationTabs` and serve as the key and target.

A test for this should pin down three things. The column should emit four labelled surfaces in the original order, with the tabs and the hint inside the third. Recomposing with the same activity should keep the same handler instance. Switching to another activity should produce a new `OrientationLockEffect` with index 1 for it. The hint string and its placement directly under the tabs should also be checked, so that the grouping never splits them again.

@@ -1,9 +1,10 @@
 /*
  * Lays out the settings column in four parts, in order. The first is a section of mode and window
  * options from DortaFenSettingsSection. The second is a section built by ComposableLambda. The
- * third is orientation tabs with a hint text. The last is a section holding the BoundsEditor
- * sliders. All inputs come from DortaFenScreen through the constructor. The tab handler is an
- * OrientationLockEffect for the activity, stored and rebuilt only when the activity changes.
+ * third is a section holding the orientation tabs with a hint text under them. The last is a
+ * section holding the BoundsEditor sliders. All inputs come from DortaFenScreen through the
+ * constructor. The tab handler is an OrientationLockEffect for the activity, stored and rebuilt
+ * only when the activity changes.
  */
 package app.dortafen;
 
@@ -65,26 +66,55 @@
             DortaFenViewModel viewModel = this.viewModel;
             MaterialComponentsKt.SurfaceWithLabel(null, null, d0.g.b(-1568808010, new DortaFenSettingsSection(uiState, viewModel), composer), composer, 384, 3);
             MaterialComponentsKt.SurfaceWithLabel(null, null, d0.g.b(-1566866707, new ComposableLambda(uiState, 12, viewModel), composer), composer, 384, 3);
-            composer.T(968228338);
-            Activity activity = this.activity;
-            // The activity is the only key, so the tab handler is rebuilt only when a different
-            // activity, or null, arrives.
-            boolean changed = composer.i(activity);
-            Object rememberedValue = composer.I();
-            if (changed || rememberedValue == V.m_2.a) {
-                // Index 1 here. DortaFenScreen builds the same class with index 0 for its own
-                // effect on this activity.
-                rememberedValue = new OrientationLockEffect(activity, 1);
-                composer.d0(rememberedValue);
-            }
-            A4.c_2 function1 = (A4.c_2) rememberedValue;
-            composer.q(false);
-            DortaFenSettingsKt.OrientationTabs(this.isPortrait, function1, composer, 0);
-            K2_2.b(y0.c_2.V(R.string.floating_window_orientation_hint, composer), null, ((Q) composer.l(T_2.a)).f, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, ((S2_2) composer.l(T2_2.a)).n, composer, 0, 0, 65530);
-            // The bounds sliders come last, below the orientation hint.
+            // The orientation tabs and their hint share one surface, like the other sections.
+            MaterialComponentsKt.SurfaceWithLabel(null, null, d0.g.b(-1567822406, new OrientationSection(this.isPortrait, this.activity), composer), composer, 384, 3);
+            // The bounds sliders come last, below the orientation section.
             MaterialComponentsKt.SurfaceWithLabel(null, null, d0.g.b(-1038626258, new BoundsEditor(bounds, screenWidth, viewModel, screenHeight), composer), composer, 384, 3);
         }
         return n4.y_2.a;
     }
+
+    /**
+     * Content of the orientation section: the tabs and the hint text under them. The tab handler
+     * is an OrientationLockEffect for the activity, stored and rebuilt only when the activity
+     * changes.
+     */
+    private static final class OrientationSection implements A4.f_2 {
+        private final boolean isPortrait;
+        private final Activity activity;
+
+        OrientationSection(boolean isPortrait, Activity activity) {
+            this.isPortrait = isPortrait;
+            this.activity = activity;
+        }
+
+        @Override
+        public final Object j(Object obj, Object obj2, Object obj3) {
+            V.r_2 composer = (V.r_2) obj2;
+            int intValue = ((Number) obj3).intValue();
+            B4.l_2.g(obj, "$this$SurfaceWithLabel");
+            if ((intValue & 0x11) == 16 && composer.y()) {
+                composer.N();
+            } else {
+                composer.T(968228338);
+                Activity activity = this.activity;
+                // The activity is the only key, so the tab handler is rebuilt only when a
+                // different activity, or null, arrives.
+                boolean changed = composer.i(activity);
+                Object rememberedValue = composer.I();
+                if (changed || rememberedValue == V.m_2.a) {
+                    // Index 1 here. DortaFenScreen builds the same class with index 0 for its own
+                    // effect on this activity.
+                    rememberedValue = new OrientationLockEffect(activity, 1);
+                    composer.d0(rememberedValue);
+                }
+                A4.c_2 function1 = (A4.c_2) rememberedValue;
+                composer.q(false);
+                DortaFenSettingsKt.OrientationTabs(this.isPortrait, function1, composer, 0);
+                K2_2.b(y0.c_2.V(R.string.floating_window_orientation_hint, composer), null, ((Q) composer.l(T_2.a)).f, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, ((S2_2) composer.l(T2_2.a)).n, composer, 0, 0, 65530);
+            }
+            return n4.y_2.a;
+        }
+    }
 }
